On the screen for adding a tenant's income and payment entries, leaving by the back arrow or a back key closes it at once. Every entry the user has built up but not saved is dropped without a word, and one stray press can cost a whole list. When there are unsaved entries, leaving should first ask whether to save them, leave without saving, or stay. The question should say how many entries are at stake, and choosing to save should apply the same checks as the save button. With no entries, leaving should stay immediate.

The back arrow's case in onClick calls goBack, and goBack does nothing but finish the activity. handleKeyDown does the same for any key routed to it, and its own comment says it closes the screen without saving. Neither path looks at balanceSheetList. The entries exist only in this screen until the user presses save, so both ways out throw them away silently.

The cost is uneven. Going back from an empty screen loses nothing, and a question there would only annoy. Going back with several entries loses all of them, and each one has to be entered again. So the question should depend on whether the list holds anything. The save case already has a test for an empty list, and I use that same condition, so both places agree on what counts as having something to save.

Take a user with three entries who presses the back arrow. Today goBack runs, the activity finishes and the three entries are gone. With the new behaviour leaveScreen finds a non-empty list and shows "还有3笔收支未保存，是否保存？", and the activity stays open behind it. With no entries, leaveScreen calls goBack straight away, so the screen closes as immediately as it does now.

I keep goBack as the unconditional exit and add a separate method for exits the user asks for. Putting the question inside goBack is tempting because one change would cover every call, but the header says that saving also finishes the screen, and that path probably goes through goBack too. The list is not emptied by a save as far as the header describes, so a user who has just saved would be asked whether to save again. Two methods keep "the user wants to leave" apart from "we are done here".

The dialog offers three answers rather than a plain yes or no. With only a confirmation to leave, someone who simply forgot to save would have to dismiss it, find the save button and press that. Offering 保存 directly covers what is probably the commonest case, 不保存 covers a deliberate exit, and 取消 returns to the list. The dialog keeps its default cancelable behaviour, so a back press while it has focus closes it and leaves the user on the screen, which is the safe result of pressing back twice.

Saving from the dialog has to obey the same rules as the save button. Those checks sit inline in the onClick switch today, so I move them into saveEntries and have both callers use it. The order stays: an empty payDate is reported first, then an empty list, and only then does submitBalanceSheets run. With an empty payDate and two entries, the save button shows "请选择收付款日期" and submits nothing, both now and afterwards. Choosing 保存 in the dialog with the same values gives the same message, and the screen stays open so the date can be picked.

I do not finish the screen from the dialog's save listener. The submission is asynchronous and may fail, and closing early would lose the entries in exactly the case where the user asked to keep them. The header already says that saving ends by finishing, so a successful submission closes the screen as it does from the button. After a failure the list should still be there for another attempt, since saveEntries does not touch it.

Keys need some care. A held key can deliver repeated down events, and handleKeyDown acts on each one it receives. Without protection, each would put another dialog on top of the last. I therefore hold the dialog in a leaveDialog field and return early while it is showing. That one reference is enough, since only this method creates it.

There is also the platform's own back handling. If the base class passes the key on after calling handleKeyDown, which I still have to check, releasing the key can reach onBackPressed, whose default finishes the activity before the user has answered. I override onBackPressed to go through leaveScreen as well. If the question is already up, that call does nothing, and if the list is empty it reaches goBack, where a second finish is harmless. It is also worth checking whether the base class does anything of its own in onBackPressed, because the override does not call super.

A further overlap is a submission that completes while the question is open: the user presses save, then back, and the response arrives. Finishing an activity with a dialog still attached leaks its window, so goBack now dismisses leaveDialog when there is one. Dismissing a dialog that has already closed has no effect, so this is safe for the 不保存 answer too. Choosing 保存 while an earlier submission is still running could send the list twice, but the save case has no check against that today either, so I leave it as a separate matter.

The screens that open this one, the income list and the contract details, use startActivity and so wait for no result. Leaving without saving therefore needs no new signal to them, and staying on the screen does not hold up anything they expect. The field type and the listeners use AlertDialog and DialogInterface from the platform. The new wording is written directly in the code, as the payment date message in the save case is.

A test should pin down the empty list closing at once from both the arrow and a key, and a list of three entries staying open with 3 in the message. It should then cover each answer: 取消 keeps the screen and its entries, 不保存 finishes without submitting, and 保存 submits once when payDate is set and only shows the date message when it is empty. Two key events in a row should produce a single dialog. The save button on its own should behave exactly as before, including the order of its two messages.

@@ -6,7 +6,8 @@
  * carries its bean as its tag, which lets later results and deletions remove the bean and the view
  * as a pair. The receive/pay choice (incomeType) and payDate are read at bind time, so changing
  * either one rebinds every row through refreshItemViews. Saving posts the list, refreshes
- * whichever caller screen is still open and finishes.
+ * whichever caller screen is still open and finishes. Leaving by the back button or a key while
+ * the list holds entries first asks whether to save or drop them.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -75,6 +76,10 @@
 	 * Pool of detached row views that refreshItemViews reuses before inflating new ones.
 	 */
 	private List<View> recycledItemViews = new ArrayList<>();
+	/**
+	 * Last unsaved-entries question shown; leaveScreen checks it so that only one is open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +183,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.iv_tfour_back:
-				goBack();
+				leaveScreen();
 				break;
 			// Switching tabs changes incomeType, and refreshItemViews rebinds the rows, since
 			// their badge text and date prefix depend on that type.
@@ -220,15 +225,7 @@
 				break;
 			case R.id.tv_rasz_save:
 				// 保存
-				if (StringUtil.isEmpty(payDate)) {
-					showToast("请选择收付款日期");
-					return;
-				}
-				if (balanceSheetList == null || balanceSheetList.size() <= 0) {
-					showToastById(R.string.please_add_income_and_expenditure);
-					return;
-				}
-				submitBalanceSheets();
+				saveEntries();
 				break;
 			case R.id.tv_rasz_sfkTime:
 				// 收付款日期
@@ -299,7 +296,63 @@
 		});
 	}
 
+	/**
+	 * Submits the entries, or tells the user what is still missing and stays on the screen.
+	 */
+	private void saveEntries() {
+		if (StringUtil.isEmpty(payDate)) {
+			showToast("请选择收付款日期");
+			return;
+		}
+		if (balanceSheetList == null || balanceSheetList.size() <= 0) {
+			showToastById(R.string.please_add_income_and_expenditure);
+			return;
+		}
+		submitBalanceSheets();
+	}
+
+	/**
+	 * Handles the user's wish to leave: closes at once when there are no entries, otherwise asks
+	 * whether to save them, drop them or stay.
+	 */
+	private void leaveScreen() {
+		if (balanceSheetList == null || balanceSheetList.size() <= 0) {
+			goBack();
+			return;
+		}
+		// A held key arrives here repeatedly; one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).create();
+		leaveDialog.setMessage("还有" + balanceSheetList.size() + "笔收支未保存，是否保存？");
+		leaveDialog.setButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The screen closes only once the submission has succeeded.
+				saveEntries();
+			}
+		});
+		leaveDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		leaveDialog.setButton3("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				goBack();
+			}
+		});
+		leaveDialog.show();
+	}
+
 	private void goBack() {
+		// The question may still be open when a submission completes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		this.finish();
 	}
 
@@ -401,8 +454,14 @@
 
 	@Override
 	protected void handleKeyDown(int keyCode, KeyEvent event) {
-		// Every key routed here closes the screen without saving.
-		goBack();
+		// Every key routed here leaves the screen, after a question if there are unsaved entries.
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish the screen without asking.
+		leaveScreen();
 	}
 
 	/**
